The mapping wizard's window is hard to follow and easy to get subtly wrong. Its `show()` method builds every component inline. It spells out the full label keys and component ids one by one, all sharing the same prefixes, and it buries the page lookup in a long expression. The "next" step also mixes finding and type-checking the browser area into its main flow. I'd like the wizard reorganised so that each piece of the window and the area lookup can be read on its own. The label keys, component ids, texts, exceptions and behaviour must stay exactly as they are today.

Today `show()` does everything in one block. It builds the `Window` with a title taken from `Labels.getLabel("importcockpit.mapping.wizard.title", new Object[] { cronJob.getCode() })`, gives it the id `mappingWizard` and a width of `400px`. It then builds a `Label` whose text is either the `nofile` label or the input media's code, and gives it the id `mappingWizardFile`. Next comes a `Button` with the `next` label and an anonymous `onClick` listener, with the id `mappingWizardNext`. Finally it attaches the window to the first page of the current desktop and overlaps it.

That is the wizard's whole UI, and it reads as a wall of construction calls. Three component ids share the prefix `mappingWizard`, and three label keys share the prefix `importcockpit.mapping.wizard.`, each written out in full. Both child components follow the same ritual of create, `setId`, `appendChild`. The expression that finds the page, with its cast, sits in the middle of the window setup.

`next()` has a similar knot. Between working out whether the mapping is new and opening the mapping browser, it looks up the current perspective's browser area. It checks that the area is an `ImportCockpitBrowserArea`, throws otherwise, and casts inline at the call. The method's real story is short: validate the file, open the mapping, close. The lookup noise hides it.

I want both prefixes named once. I'll add a constant `LABEL_PREFIX` holding `importcockpit.mapping.wizard.` and a constant `ID_PREFIX` holding `mappingWizard`. A small static helper, `getWizardLabel`, takes the key suffix and optional arguments and returns the label. The window then asks for `getWizardLabel("title", cronJob.getCode())`, the button for `getWizardLabel("next")`, and the file label for `getWizardLabel("nofile")`. The resulting keys are the same three strings as before.

One detail in that helper matters. The present code calls the one-argument `Labels.getLabel(String)` for `nofile` and `next`, and the argument-taking overload only for the title. I won't funnel every call through the argument-taking overload with an empty array, because that overload may apply message formatting that the plain one doesn't. So the helper calls the plain overload when no arguments are given and the formatting one otherwise. Each label is then fetched exactly as it is today. For the title, varargs with the single value `cronJob.getCode()` builds the same one-element array the current code builds by hand. That holds even when the code is null, because the argument's static type is `String`, so it still lands in a one-element array.

For the repeated create-id-append ritual I'll add `appendToWindow(Component, String)`. It sets the id to `ID_PREFIX` plus a suffix and appends the child to the window. This needs an import of `org.zkoss.zk.ui.Component`. ZK is already on the file's classpath, and `setId` and `appendChild` are both declared on that interface.

The window itself keeps `window.setId(ID_PREFIX)` directly. It is the parent, not a child, so the helper doesn't fit it. Its id stays `mappingWizard`, and the children get `mappingWizardFile` and `mappingWizardNext` as before. Those ids may well be what UI tests or other code look components up by, so keeping their values character for character matters more than anything else here.

The remaining pieces become small private methods. `getFileName` returns the media code, or the `nofile` label when the job has no input media. `createNextButton` builds the button and wires the same anonymous listener that calls the outer `next()`. `getCurrentPage` wraps the desktop page lookup and its cast. `getImportCockpitBrowserArea` does the lookup, instanceof check and cast for `next()`, and throws the same `IllegalStateException` with the same message.

In `next()`, the new-mapping flag is still computed from `loadMapping` before the area is fetched. When the area is wrong, the service is therefore still consulted before the exception, as it is now. `show()` shrinks to its guard, the window's own setup, two `appendToWindow` calls and the page attachment.

I considered a bigger move: a generic builder, or describing the children as data in a map from suffix to component. With two children that is more machinery than the problem deserves. I also considered folding the `loadMapping`/`retrieveMapping` pair into one call. That would change how often the mapping service is asked, so it is a behaviour change, not this cleanup. I'm leaving the `item == null` guard in `show()` and the argument check in `initialize` as they are. They serve different contracts, one a state check and one an argument check, and merging them would blur which exception callers get.

Some orderings shift slightly. The button's listener is now registered before its id is set, where today it comes after. Neither step depends on the other, and the button is still appended only once both are done. The file label now gets its text through a helper, but the text is computed from the same expression. The public surface of the class is untouched. `initialize`, `show`, `next` and both `@Required` setters keep their signatures. The browser area, which injects the wizard through `setMappingWizard` and reads it through a private getter, is unaffected.

Take a job with code `job1` and no input media. Today the window title comes from key `importcockpit.mapping.wizard.title` with arguments `{"job1"}`. The file label gets the text of `importcockpit.mapping.wizard.nofile` and the id `mappingWizardFile`. After the change, `getWizardLabel("title", "job1")` resolves the same key with the same one-element array. `getFileName` takes the null branch and returns `getWizardLabel("nofile")`, which calls the plain overload on the same key. `appendToWindow` assigns `mappingWizard` plus `File`. Now take a job whose input media has code `products.csv`. The label reads `products.csv` in both versions, and the button's id is `mappingWizard` plus `Next` either way.

A test should pin down exactly those values. It should check the three component ids and that each label is requested under the expected key with the expected arguments. It should check that `next()` still throws `IllegalStateException` with the unchanged message when the perspective's browser area is some other type. It should also check that, on a valid file in an import cockpit area, `openMappingBrowserWithNewMapping` receives the item, the retrieved mapping and the new-mapping flag, and that the window is detached afterwards.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
@@ -27,6 +28,9 @@
  */
 public class MappingWizard
 {
+	private static final String LABEL_PREFIX = "importcockpit.mapping.wizard.";
+	private static final String ID_PREFIX = "mappingWizard";
+
 	private ImportCockpitMappingService importCockpitMappingService;
 	private ImportCockpitMediaService importCockpitMediaService;
 	private TypedObject item;
@@ -55,26 +59,12 @@
 			throw new IllegalStateException("the mapping wizard has no job: initialize it first");
 		}
 		final ImportCockpitCronJobModel cronJob = getCronJob();
-		window = new Window(Labels.getLabel("importcockpit.mapping.wizard.title", new Object[]
-		{ cronJob.getCode() }), "normal", true);
-		window.setId("mappingWizard");
+		window = new Window(getWizardLabel("title", cronJob.getCode()), "normal", true);
+		window.setId(ID_PREFIX);
 		window.setWidth("400px");
-		final Label file = new Label(cronJob.getInputMedia() == null ? Labels.getLabel("importcockpit.mapping.wizard.nofile")
-				: cronJob.getInputMedia().getCode());
-		file.setId("mappingWizardFile");
-		window.appendChild(file);
-		final Button next = new Button(Labels.getLabel("importcockpit.mapping.wizard.next"));
-		next.setId("mappingWizardNext");
-		next.addEventListener("onClick", new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				next();
-			}
-		});
-		window.appendChild(next);
-		window.setPage((Page) Executions.getCurrent().getDesktop().getPages().iterator().next());
+		appendToWindow(new Label(getFileName(cronJob)), "File");
+		appendToWindow(createNextButton(), "Next");
+		window.setPage(getCurrentPage());
 		window.doOverlapped();
 	}
 
@@ -95,15 +85,50 @@
 			return validation;
 		}
 		final boolean newMapping = importCockpitMappingService.loadMapping(cronJob) == null;
+		final ImportCockpitBrowserArea area = getImportCockpitBrowserArea();
+		area.openMappingBrowserWithNewMapping(item, importCockpitMappingService.retrieveMapping(cronJob), newMapping);
+		close();
+		return validation;
+	}
+
+	private Button createNextButton()
+	{
+		final Button next = new Button(getWizardLabel("next"));
+		next.addEventListener("onClick", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				next();
+			}
+		});
+		return next;
+	}
+
+	private void appendToWindow(final Component child, final String idSuffix)
+	{
+		child.setId(ID_PREFIX + idSuffix);
+		window.appendChild(child);
+	}
+
+	private static String getFileName(final ImportCockpitCronJobModel cronJob)
+	{
+		return cronJob.getInputMedia() == null ? getWizardLabel("nofile") : cronJob.getInputMedia().getCode();
+	}
+
+	private static Page getCurrentPage()
+	{
+		return (Page) Executions.getCurrent().getDesktop().getPages().iterator().next();
+	}
+
+	private static ImportCockpitBrowserArea getImportCockpitBrowserArea()
+	{
 		final UIBrowserArea area = UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea();
 		if (!(area instanceof ImportCockpitBrowserArea))
 		{
 			throw new IllegalStateException("the mapping wizard opens mappings in the import cockpit's browser area only");
 		}
-		((ImportCockpitBrowserArea) area).openMappingBrowserWithNewMapping(item,
-				importCockpitMappingService.retrieveMapping(cronJob), newMapping);
-		close();
-		return validation;
+		return (ImportCockpitBrowserArea) area;
 	}
 
 	private ImportCockpitCronJobModel getCronJob()
@@ -131,4 +156,9 @@
 	{
 		this.importCockpitMediaService = importCockpitMediaService;
 	}
+
+	private static String getWizardLabel(final String key, final Object... args)
+	{
+		return args.length == 0 ? Labels.getLabel(LABEL_PREFIX + key) : Labels.getLabel(LABEL_PREFIX + key, args);
+	}
 }
